The attendee list can only hand a removal to AddMeetingActivity; on any other screen the remove icons show, but tapping them does nothing. The tap is also resolved by row number alone, so if the list has changed and the rows have not yet redrawn, it can name the wrong attendee or get lost. Any screen should be able to receive removals. A tap should always concern the person shown on that row, with their current place in the list, and do nothing if they are already gone. AddMeetingActivity must keep working without changes.

Today each bind of a row gives its remove icon a fresh click listener that captures `position`. When the icon is tapped, the listener checks whether `activity` is an `AddMeetingActivity` and, if so, calls `removeSelected(position, employeesResponse.get(position))`. Everything sits inside a catch that prints the exception. That leaves two separate weaknesses in one short block, and both concern who is told about a removal and what they are told.

The first is the destination. The cast to one concrete activity is the only way out of the adapter, so a screen that shows the same list from a different context gets icons that respond to nothing. `is_clickable` starts as true, so those dead icons are what such a screen shows by default. Nothing about listing attendees requires a particular activity; only the callback does.

The second is more subtle. The position is fixed when the row is bound, but the employee is looked up when the icon is tapped. Between a change to the list and the next redraw, those two moments disagree. The adapter holds the `ArrayList` it was given, and AddMeetingActivity passes its own `selected_list`, so the contents can change underneath a row that is still on screen. I expect `removeSelected` takes the entry out of that list, though that should be checked in the activity.

Take a list of A, B and C, and two quick taps on B's icon before the rows redraw. The first tap reports position 1 with B. If the activity drops B at once, the list is A and C, and the second tap under the present code evaluates `employeesResponse.get(1)` and reports position 1 with C. The user tapped B twice and C is named for removal. With the new code the row remembers B, finds that entry 1 is now C, searches the rest of the list, finds no B, and the second tap does nothing.

The same list shows the opposite failure. Tap A, then tap C before the redraw. A leaves, so the list is B and C, while C's row still holds position 2. Today `get(2)` throws an index exception, the catch prints it, and the tap is lost. The new code finds C at index 1 and reports position 1 with C, which is what a receiver needs if it removes by index. The window for either case is narrow, since a redraw normally follows quickly, but the consequence is a meeting with the wrong people in it.

The cure for the second problem is to make the row remember the person it displays, not just a number. `Handler` already travels with the row, so it is the natural place for the bound `position` and `employee`. Every bind overwrites both, so a recycled row never carries an earlier attendee along. Merely capturing the employee in the existing anonymous listener would fix the name, but the stale index would still be passed beside it, and the two arguments would contradict each other.

With the row's state in the holder, there is no reason to build a listener per bind. One `removeClick` object serves all icons, is installed when a row is inflated, and reads the holder from the icon's own tag. The row view keeps its holder in its tag as before; the icon is a different view, so the two tags do not collide.

For the lookup, `findPosition` first tries the remembered index and only then scans. That order matters if the same object sits in the list twice: the tapped occurrence is reported whenever it is still in place, not whichever comes first. I compare by reference because the row was bound from an object in this very list, and I do not want to lean on how `EmployeesResponse.Data` defines equality. Two different entries that happen to have the same full name therefore remain distinct.

Reference comparison has a cost I accept. If a screen refills the list with newly built objects for the same people and a tap lands before the redraw, that tap is ignored, because the displayed object is no longer there. After the redraw the rows hold the new objects and taps work again. One case also stays as it is: if the very same object is in the list twice in adjacent places, a double tap can still report both occurrences, since nothing tells them apart.

For the destination I add a small interface, `OnRemoveListener`, and a setter. I considered asking for the listener in the constructor, but AddMeetingActivity builds the adapter with a context and a list and must keep compiling. I also considered having the adapter delete the entry itself. That would collide with `removeSelected`, which probably does that work already, and could remove twice. So the adapter only reports, and the interface comment says that updating the list is the receiver's business.

A listener that has been set takes the removal alone; the activity is not told as well, because two receivers acting on one tap is exactly the kind of double removal I want to avoid. While none is set, `reportRemoval` falls back to the existing `instanceof` check and the same `removeSelected` call with the same argument types. AddMeetingActivity sets nothing, so an ordinary tap there delivers the same position and employee as now. Passing null to the setter returns to that fallback. A different context without a listener still ignores taps, so a new host has to register.

The catch moves with the click handling and still covers the lookup and the callback, so an exception from a receiver is printed and goes no further, whether it comes from the activity or a listener. I leave the icon's visibility rule alone; hiding icons that have no receiver would be another decision. The class comment and the one on `activity` both describe the activity as the only target, so they need rewording.

Tests should pin down four things: an ordinary tap reports the bound position and object to a listener; a second tap after the object has left the list reports nothing; a tap after an earlier entry has gone reports the shifted index; and a view reused for another position reports the attendee it was last bound to. A further check with AddMeetingActivity as context and no listener should confirm that `removeSelected` is still reached, and that setting a listener stops it being called.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen meeting attendees by full name, each row with a remove icon. Rows are reused
- * through a holder kept in the view's tag. Clicking a remove icon calls back into
- * AddMeetingActivity with the row position and its employee, but only when that activity is the
- * adapter's context. setIs_Visible shows or hides the remove icons on all rows and redraws the
- * list.
+ * through a holder kept in the view's tag. Clicking a remove icon reports the attendee shown on
+ * that row, with its current position in the list, to the listener set with setOnRemoveListener,
+ * or else to AddMeetingActivity when that activity is the adapter's context. setIs_Visible shows
+ * or hides the remove icons on all rows and redraws the list.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -27,7 +27,7 @@
 
     /**
      * Used to build the inflater, and checked with instanceof to find the activity to call back on
-     * a removal.
+     * a removal while no listener is set.
      */
     private Context activity;
     private ArrayList<EmployeesResponse.Data> employeesResponse;
@@ -38,6 +38,39 @@
      */
     private boolean is_clickable = true;
 
+    /**
+     * Receives the removals when set; while it is null they go to AddMeetingActivity.
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Shared by all remove icons. Each icon carries the holder of its row as its tag.
+     */
+    private final View.OnClickListener removeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Exceptions from the receiver are caught and printed, so they do not reach the list.
+            try {
+                Handler row = (Handler) view.getTag();
+                int position = findPosition(row);
+                // Negative when the attendee left the list before the row was redrawn.
+                if (position >= 0) {
+                    reportRemoval(position, row.employee);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Told when a remove icon is clicked. The adapter does not change the list itself; taking the
+     * attendee out and refreshing the adapter is up to the implementer.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, EmployeesResponse.Data employee);
+    }
+
     public AttendeesAdapter(Context activity, ArrayList<EmployeesResponse.Data> employeesResponse) {
 
         this.activity = activity;
@@ -64,6 +97,10 @@
     static class Handler {
         TextView name_tv;
         ImageView remove_img;
+
+        // What the row shows at the moment; both are overwritten on every bind.
+        int position;
+        EmployeesResponse.Data employee;
     }
 
     @Override
@@ -83,6 +120,9 @@
             handlerHolder.name_tv = (TextView) vi.findViewById(R.id.name);
             handlerHolder.remove_img = (ImageView) vi.findViewById(R.id.remove_img);
 
+            handlerHolder.remove_img.setTag(handlerHolder);
+            handlerHolder.remove_img.setOnClickListener(removeClick);
+
             vi.setTag(handlerHolder);
 
         } else {
@@ -94,23 +134,10 @@
         handlerHolder.name_tv.setText("" + employeesResponse.get(position).getFull_name());
 
 
-        // The listener is replaced on every bind, so a recycled row reports its current position,
+        // Stored on every bind, so a click on a recycled row concerns the attendee it shows now,
         // not the one it was first built for.
-        handlerHolder.remove_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // In any other context the click does nothing. Exceptions from removeSelected
-                    // are caught and printed, so they do not reach the list.
-                    if (activity instanceof AddMeetingActivity) {
-                        ((AddMeetingActivity) activity).removeSelected(position, employeesResponse.get(position));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        handlerHolder.position = position;
+        handlerHolder.employee = employeesResponse.get(position);
 
 
 
@@ -125,6 +152,43 @@
     }
 
 
+    /**
+     * Sends removals to the given listener instead of AddMeetingActivity. Null goes back to the
+     * activity.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+    }
+
+    /**
+     * Finds where the attendee shown on the row is in the list now, or returns -1 if it is gone.
+     * The bound position is tried first, so an attendee listed twice is matched at the clicked row.
+     */
+    private int findPosition(Handler row) {
+
+        if (row.position < employeesResponse.size()
+                && employeesResponse.get(row.position) == row.employee) {
+            return row.position;
+        }
+
+        for (int i = 0; i < employeesResponse.size(); i++) {
+            if (employeesResponse.get(i) == row.employee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportRemoval(int position, EmployeesResponse.Data employee) {
+
+        // Without a listener, the click does nothing in any context but AddMeetingActivity.
+        if (removeListener != null) {
+            removeListener.onRemove(position, employee);
+        } else if (activity instanceof AddMeetingActivity) {
+            ((AddMeetingActivity) activity).removeSelected(position, employee);
+        }
+    }
+
     public void setIs_Visible(boolean b) {
 
         is_clickable = b;
